Opening a stop on the map crashes the app when Google Maps is missing or disabled. Both the trip step's title and the popup's "navigate" item build a geo intent locked to that one maps app. When nothing in that package handles it, the uncaught exception takes down the whole trip screen.

The stop should open in Google Maps when it is present, and in any other app that handles geo locations when it is not. When no app on the device can show a location, the tap should do nothing instead of crashing. The existing no-position rule stays as it is.

Two listeners open a step's position on a map: the title click listener and the `R.id.navigate` branch of the popup menu. Each one repeats the same steps. First it skips the step when latitude or longitude is exactly 0.0. Then it formats both values with `Locale.US` to five decimals and builds a `geo:lat,lon?q=lat,lon` URI. Finally it wraps the URI in an `ACTION_VIEW` intent, restricts the intent to `com.google.android.apps.maps` and calls `context.startActivity(intent)`. The comment in the title listener already says the weakness out loud. When no activity in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and the process dies.

That is a real, ordinary situation. Many devices have no Google Maps, or have it disabled. A geo URI is a generic format, and other map apps handle it. Pinning the package was probably done to get a predictable app, not to require that app. So the fix I want keeps the preference and stops treating it as a hard requirement.

I start the package-restricted intent first, exactly as today, and catch `ActivityNotFoundException`. In the catch I clear the package with `setPackage(null)` and start the same intent again, so the system picks any geo handler. If that also throws, I swallow it and return, and the tap has no effect. A nested try/catch is simpler than an existing-check loop, and it works on every platform level.

I prefer this to checking first with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in queries. A pre-check could then report "no handler" on a device that has one, and the map would stop opening where it works today. Catching the exception only changes behaviour in the case that currently crashes.

Because the same logic lives in two places, I move it into one private helper in the adapter, `openMap(TripStep)`, and call it from both listeners. Otherwise I would have to write the fallback twice, and the two copies would drift. The helper keeps the no-position rule exactly as it is: it returns early when `get_lat()` or `get_lon()` is 0.0, using the same `||` test. That matches what the title listener's `return` and the menu's `break` did. The menu branch becomes a call followed by the existing `break`, so the switch still reports every click as handled. The `Locale.US` comment and its example move into the helper unchanged. The comment about `ActivityNotFoundException` becomes false, so I rewrite it to describe the fallback. The menu's "Same no-position rule" comment now points to the helper. The new catch needs an import of `android.content.ActivityNotFoundException`.

Here is an example, a step at 1.5, -2.25 on a device without Google Maps. Today the URI is "geo:1.50000,-2.25000?q=1.50000,-2.25000". The restricted `startActivity` throws and the app crashes. Afterwards the first attempt throws, the package is cleared, and the same URI opens in whatever map app is installed. The same step on a device with Google Maps gets an identical intent on the first attempt, so nothing changes there. A step at 0.0, 10.0 still opens nothing on either path. On a device with no geo handler at all, both attempts throw and the tap is silently ignored.

Nothing visible to `TripActivity` changes. The constructor, the `itemActionSelected` callback and its "STATUS" calls, `getItem` and `getItemId` keep their signatures and behaviour. The helper is private and uses only the adapter's existing `context` field.

A test should cover three cases, probably with a Robolectric-style shadow of the package manager. First, with the maps package resolvable, the started intent keeps that package. Second, with only another geo handler registered, the started intent has no package and the same data URI. Third, with no handler at all, tapping the title or choosing navigate throws nothing. A step with a zero coordinate should start no activity from either entry point.

@@ -8,6 +8,7 @@
 package gr.belvitor.wavetask;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,23 +109,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A latitude or longitude of exactly zero is taken to mean the step has no
-                // position, so nothing opens.
-                if(tripStep.get_lat() == 0.0 || tripStep.get_lon() == 0.0) return;
-                // Locale.US forces a dot as decimal separator, keeping the comma between the two
-                // values unambiguous: 1.5 and -2.25 give
-                // "geo:1.50000,-2.25000?q=1.50000,-2.25000".
-                String lat = String.format(Locale.US, "%.5f", tripStep.get_lat());
-                String lon = String.format(Locale.US, "%.5f", tripStep.get_lon());
-                String latlon = lat + "," + lon;
-                String url =  "geo:" + latlon + "?q=" + latlon;
-
-                Uri uri = Uri.parse(url); //android.net.Uri
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The intent is restricted to one maps package. If no activity there handles it,
-                // startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                context.startActivity(intent);
+                openMap(tripStep);
             }
         });
 
@@ -147,18 +132,9 @@
                             // click counts as handled, unknown items too.
                             switch (item.getItemId()) {
                                 case R.id.navigate:
-                                    // Same no-position rule as the title click; break skips
-                                    // opening the map.
-                                    if(tripStep.get_lat() == 0.0 || tripStep.get_lon() == 0.0) break;
-                                    String lat = String.format(Locale.US, "%.5f", tripStep.get_lat());
-                                    String lon = String.format(Locale.US, "%.5f", tripStep.get_lon());
-                                    String latlon = lat + "," + lon;
-                                    String url =  "geo:" + latlon + "?q=" + latlon;
-
-                                    Uri uri = Uri.parse(url); //android.net.Uri
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setPackage("com.google.android.apps.maps");
-                                    context.startActivity(intent);
+                                    // Same handling as the title click, including the
+                                    // no-position rule.
+                                    openMap(tripStep);
                                     break;
                                 case R.id.cancel:
                                     // Nothing is changed here; the callback gets the step and
@@ -189,4 +165,37 @@
     public long getItemId(int pos) {
         return pos;
     }
+
+    /**
+     * Opens the step's position in a map app, preferring the Google Maps package. When that
+     * package cannot handle the geo URI, any other app that can is used; when none can, nothing
+     * opens instead of the exception escaping the click handler.
+     */
+    private void openMap(TripStep tripStep) {
+        // A latitude or longitude of exactly zero is taken to mean the step has no
+        // position, so nothing opens.
+        if(tripStep.get_lat() == 0.0 || tripStep.get_lon() == 0.0) return;
+        // Locale.US forces a dot as decimal separator, keeping the comma between the two
+        // values unambiguous: 1.5 and -2.25 give
+        // "geo:1.50000,-2.25000?q=1.50000,-2.25000".
+        String lat = String.format(Locale.US, "%.5f", tripStep.get_lat());
+        String lon = String.format(Locale.US, "%.5f", tripStep.get_lon());
+        String latlon = lat + "," + lon;
+        String url =  "geo:" + latlon + "?q=" + latlon;
+
+        Uri uri = Uri.parse(url); //android.net.Uri
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The maps package is missing or cannot handle the URI; let any geo handler open it.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                // No app on the device can show a location, so nothing opens.
+            }
+        }
+    }
 }
